The ad manager starts a banner and an interstitial but gives the activity no way to follow its own lifecycle. The banner keeps running while the activity is paused and is never destroyed. A late-loading interstitial can still try to show after the activity has gone. Activities need pauseAds, resumeAds and destroyAds to call from onPause, onResume and onDestroy.

Today the class keeps the banner in the static mAdView and the interstitial in the static mInterstitialAd, and after showAds returns nothing but the interstitial listener and later showAds calls ever touches them. The AdView is added to the activity's root layout and loaded, but it is never paused, resumed or destroyed. So it keeps refreshing while the activity sits in the background, and it stays attached to the layout until the activity's views go away. The interstitial listener shows the ad the moment onAdLoaded fires. If that happens after the activity has finished, it still calls show on an ad tied to a dead activity. The class owns these objects and is the only place that can reach them, so it should also offer their lifecycle.

I want three static methods next to the existing helpers. pauseAds and resumeAds forward to AdView.pause and AdView.resume when a banner exists. destroyAds removes the banner from whatever parent holds it, calls destroy, clears mAdView, and defuses the interstitial. I considered a single method that takes the activity and a lifecycle state, but three plainly named calls map one-to-one onto onPause, onResume and onDestroy. That matches the flat static style of showAds. Removing the view through getParent rather than looking up rootViewGroup again means destroyAds needs no activity argument. It also works even if the layout has changed.

The interstitial needs care. InterstitialAd has no destroy method, and the listener installed in startInterstitialAds reads the static field mInterstitialAd inside onAdLoaded. If destroyAds only nulled that field, a load finishing later would throw a NullPointerException in the callback. So destroyAds first replaces the listener with an empty AdListener and only then clears the field. A pending load then finishes silently. I also leave a short comment there, because the order matters. Every method checks for null fields, so calling any of them before showAds, twice in a row, or after showAds(3), which starts nothing, does nothing. The header comment gains a sentence saying the activity should forward its lifecycle, since it currently describes the objects as simply living in static fields.

Take an activity that calls showAds(BANNER) and then goes to the background. Today the AdView keeps running. With the new lines, pauseAds in onPause stops it and resumeAds in onResume restarts it. Now take showAds(INTERSTITIAL) followed by the activity finishing before the ad loads. Today onAdLoaded later finds isLoaded true and calls show. With destroyAds in onDestroy, the listener is empty by then, mInterstitialAd is null, and nothing is shown or thrown.

Existing callers are unaffected: showAds, the type codes and isNetworkAvailable keep their signatures and behaviour. A test should show that after showAds(BANNER) the root layout has one more child, and after destroyAds it is back to the original count. A second destroyAds, and pauseAds or resumeAds with no banner, should complete without error.

@@ -3,7 +3,9 @@
  * code. Each start method builds its ad object, gives it a unit id and requests an ad. The banner
  * goes into the activity's RelativeLayout with id rootViewGroup, so that layout must exist before
  * showAds runs. The interstitial is shown by its own listener as soon as it loads. Both ad objects
- * are kept in static fields, so a later call replaces the earlier ones.
+ * are kept in static fields, so a later call replaces the earlier ones. The activity should call
+ * pauseAds, resumeAds and destroyAds from its own onPause, onResume and onDestroy so the banner
+ * follows its lifecycle and a pending interstitial is not shown after the activity is gone.
  */
 package tr.com.aldato.alper.funnyhuntfortoddlers;
 
@@ -99,6 +101,45 @@
 		});
 	}
 
+	/**
+	 * Pauses the current banner; call from the activity's onPause.
+	 */
+	public static void pauseAds() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+	}
+
+	/**
+	 * Resumes the current banner; call from the activity's onResume.
+	 */
+	public static void resumeAds() {
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	/**
+	 * Removes the banner from its layout, destroys it and keeps a pending interstitial from
+	 * showing; call from the activity's onDestroy.
+	 */
+	public static void destroyAds() {
+		if (mAdView != null) {
+			ViewGroup parent = (ViewGroup) mAdView.getParent();
+			if (parent != null) {
+				parent.removeView(mAdView);
+			}
+			mAdView.destroy();
+			mAdView = null;
+		}
+		if (mInterstitialAd != null) {
+			// The old listener reads mInterstitialAd, so it is replaced before the field is cleared.
+			mInterstitialAd.setAdListener(new AdListener() {
+			});
+			mInterstitialAd = null;
+		}
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
